The rewrite table widens a top-level conjunction or disjunction pattern into variants that carry extra auxiliary operands. With the configured depth of 3, conjunction patterns get three nested levels of variants, but disjunction patterns get four. The two generalizers stop recursing under different conditions, and the field comment merely records that they disagree. A disjunctive pair therefore produces up to nine times as many table entries as a conjunctive one, for no reason. Both connectives should be widened to the same number of levels, as the depth setting describes.

The constructor parses each textual pair and passes every key to generalize. That method dispatches on the top-level connective to generalizeConjunction or generalizeDisjunction and gives both the field depth, which is 3. Each generalizer builds nine variants around one fresh atom. The first is the plain swap of the two operands, and the other eight regroup the operands around aux. Each generalizer then widens every variant again with depth-1.

The two generalizers are nearly line-for-line copies. The exception is the test that decides whether to recurse. generalizeConjunction recurses while depth > 1, so starting from 3 it builds levels at depths 3, 2 and 1 and stops. generalizeDisjunction recurses while depth > 0, so it also builds a level at depth 0. The javadoc on depth states this outright: three levels for conjunctions and four for disjunctions, "since their stop tests differ". It explains the difference but gives no reason for it. The depth field is a single setting, so nothing in the code suggests that disjunctions are meant to be widened further. This is an off-by-one that drifted between two copies of the same routine.

The cost is real. Each level can multiply the number of keys by up to nine. A disjunctive pair can therefore reach 9 + 81 + 729 + 6561 entries, against 9 + 81 + 729 for a conjunctive one. The simplifier takes the whole map from getPatterns and probably tries the keys against the formula it is simplifying, so the extra level costs both memory and matching time. It also matches chains with four extra disjuncts, where conjunctions only match chains with three extra conjuncts. That asymmetry is not intended anywhere.

The least intrusive fix would change `depth > 0` to `depth > 1` in generalizeDisjunction and leave everything else alone. That would work today, but the bug came from keeping the same recursion in two places, and the copies could drift again the next time one is touched. I would rather keep the recursion and its stop test in exactly one place.

The two generalizers build different node types, ACTLAnd versus ACTLOr, and cast the recursive keys to those types. So the one-level construction has to stay per connective. The recursion does not: it only needs to widen each key with the same dispatch that generalize already does. So I plan to shrink generalizeConjunction and generalizeDisjunction to building the single level of nine variants. They keep their swap-and-regroup logic and their comments, and drop their depth parameter and the recursive block. A new overload of generalize then takes an explicit depth. It does the instanceof dispatch, and while depth > 1 it feeds every key of the resulting map back into itself with depth-1. The existing two-argument generalize just delegates with the field depth, so the constructor's call stays unchanged.

I also considered merging the two generalizers into one method that picks the node type through a small helper. That would remove the duplicated variant list as well. It needs helpers for getting the left and right operands that cast on each call, because I do not know whether ACTLAnd and ACTLOr share a supertype exposing getLeftSubFormula. It also rewrites more code than this fix needs. Sharing the recursion alone is enough to make the stop test common.

For conjunctions, the new structure has to reproduce exactly what happens now. Today generalizeConjunction(p, r, 3) builds nine keys, then for each key calls itself with 2, which builds nine and calls itself with 1, which builds nine and stops. Under the new code, generalize(p, r, 3) builds the same nine keys through generalizeConjunction. Because 3 > 1, it calls generalize on each with 2, which builds nine and, because 2 > 1, calls with 1. That call builds nine and stops, because 1 > 1 is false. The keys and replacements are the same. They are produced in the same order, with the same snapshot of the key set taken by toArray before iterating. So any overwriting by putAll happens in the same sequence.

For disjunctions, the new code builds three levels instead of four. Take a hypothetical disjunctive pair whose pattern is p \/ q. Today the deepest keys carry aux1 through aux4, because each level's getNewProposition skips the aux atoms already free in its pattern. Under the new code the deepest keys carry aux1 through aux3, just as for the conjunction AX p /\ AX q. Its level-three key is ((((AX p /\ aux1) /\ aux2) /\ aux3) /\ AX q) with any regrouping, and its replacement is AX(p /\ q) joined with aux1, aux2 and aux3. The one- to three-aux variants of the disjunction stay exactly as they are now, since the first three levels are built the same way.

The recursion works on variants, not just original pairs, so I have to check that dispatch still finds the right branch. Every variant that generalizeConjunction builds has an ACTLAnd at the top, and every variant from generalizeDisjunction has an ACTLOr. So the instanceof tests in the new generalize send each variant back to the generalizer it came from, just as the old casts (ACTLAnd)pat and (ACTLOr)pat did. A top-level pattern that is neither, such as AG AG p, still yields an empty map. The loop over its empty key set does nothing, so it keeps only its parsed pair, as the comment in generalize says.

The parameter in the new overload is named depth and shadows the field. That is intended: the recursive calls must see the decremented value. The two-argument overload has no such parameter, so depth there still means the field. The map that the new method returns is a fresh HashMap that it fills itself, so putAll inside the loop never modifies a map owned by a caller. The key array is copied before the loop, as before, so adding entries while walking the keys cannot throw ConcurrentModificationException.

The comments need updating. The javadoc on depth must now say that both connectives get three levels (3, 2, 1) because a single stop test serves both. The comment about widening each variant again and avoiding aux atoms already present moves, together with the loop, into the new generalize. I will word it for operands rather than conjuncts, because it now covers both connectives. The comments at the top of the two generalizers are still accurate, since they describe the single level of swaps and regroupings those methods still build.

Nothing outside the class changes. getInstance, getPatterns and the static map stay as they are. The simplifier still receives the same Map<ACTL, ACTL>. Its entries for conjunctive pairs are identical, and its entries for disjunctive pairs lose only the fourth level. The only methods whose signatures change are the private generalizers, and the only caller of those is generalize.

A test should build the singleton and check that the keys generated for a conjunctive pair and for a disjunctive pair reach the same maximum number of aux atoms, namely aux3 for a depth of 3. It should assert that no disjunctive key contains aux4. It should also compare the conjunctive part of the table with what the present code produces, key for key and replacement for replacement, to show that only disjunctions changed. A non-binary pair such as AG AG p should still map only to AG p, with no variants.

@@ -49,9 +49,9 @@
 	private static ACTLRewritePattern instance = null;
 	
 	/**
-	 * Recursion depth given to the generalizers. With 3, generalizeConjunction builds three nested
-	 * levels of variants (3, 2, 1) and generalizeDisjunction four (3 down to 0), since their stop
-	 * tests differ.
+	 * Recursion depth given to the generalizers. With 3, conjunction and disjunction patterns both
+	 * get three nested levels of variants (3, 2, 1), because generalize applies the one stop test
+	 * to either connective.
 	 */
 	private int depth = 3;
 	
@@ -98,7 +98,7 @@
 		return prop;
 	}
 	
-	private Map<ACTL, ACTL>generalizeConjunction(ACTLAnd pattern, ACTL replacement, int depth){
+	private Map<ACTL, ACTL>generalizeConjunction(ACTLAnd pattern, ACTL replacement){
 		Map<ACTL, ACTL> map = new HashMap<ACTL, ACTL>();
 		ACTL left, right;
 		
@@ -123,22 +123,10 @@
 		map.put(new ACTLAnd(right, new ACTLAnd(left, aux)), replacement);
 		map.put(new ACTLAnd(right, new ACTLAnd(aux, left)), replacement);
 		
-		if(depth > 1){
-			// Each variant is widened again, and the next call avoids the aux atoms it already
-			// contains, so chains with several extra conjuncts also match.
-			ACTL[] actls = map.keySet().toArray(new ACTL[0]);
-			for(ACTL pat : actls){
-				ACTL rep = map.get(pat);
-				map.putAll(generalizeConjunction((ACTLAnd)pat, rep, depth-1));
-			}
-			
-			return map;
-		} else {
-			return map;
-		}
-	}
-
-	private Map<ACTL, ACTL>generalizeDisjunction(ACTLOr pattern, ACTL replacement, int depth){
+		return map;
+	}
+
+	private Map<ACTL, ACTL>generalizeDisjunction(ACTLOr pattern, ACTL replacement){
 		Map<ACTL, ACTL> map = new HashMap<ACTL, ACTL>();
 		ACTL left, right;
 		
@@ -162,29 +150,37 @@
 		map.put(new ACTLOr(right, new ACTLOr(left, aux)), replacement);
 		map.put(new ACTLOr(right, new ACTLOr(aux, left)), replacement);
 		
-		if(depth > 0){
+		return map;
+	}
+	
+	private Map<ACTL, ACTL>generalize(ACTL pattern, ACTL replacement){
+		return generalize(pattern, replacement, depth);
+	}
+	
+	/**
+	 * Builds one level of variants for a top-level conjunction or disjunction and widens each of
+	 * them again while depth > 1, so both connectives stop after the same number of levels.
+	 */
+	private Map<ACTL, ACTL>generalize(ACTL pattern, ACTL replacement, int depth){
+		Map<ACTL, ACTL> map = new HashMap<ACTL, ACTL>();
+
+		// Any other pattern gets no variants and keeps only its parsed pair.
+		if(pattern instanceof ACTLAnd){
+			ACTLAnd conjunction = (ACTLAnd)pattern;
+			map.putAll(generalizeConjunction(conjunction, replacement));
+		} else if(pattern instanceof ACTLOr){
+			ACTLOr disjunction = (ACTLOr)pattern;
+			map.putAll(generalizeDisjunction(disjunction, replacement));
+		}
+		
+		if(depth > 1){
+			// Each variant is widened again, and the next call avoids the aux atoms it already
+			// contains, so chains with several extra operands also match.
 			ACTL[] actls = map.keySet().toArray(new ACTL[0]);
 			for(ACTL pat : actls){
 				ACTL rep = map.get(pat);
-				map.putAll(generalizeDisjunction((ACTLOr)pat, rep, depth-1));
+				map.putAll(generalize(pat, rep, depth-1));
 			}
-			
-			return map;
-		} else {
-			return map;
-		}
-	}
-	
-	private Map<ACTL, ACTL>generalize(ACTL pattern, ACTL replacement){
-		Map<ACTL, ACTL> map = new HashMap<ACTL, ACTL>();
-
-		// Any other pattern gets no variants and keeps only its parsed pair.
-		if(pattern instanceof ACTLAnd){
-			ACTLAnd conjunction = (ACTLAnd)pattern;
-			map.putAll(generalizeConjunction(conjunction, replacement, depth));
-		} else if(pattern instanceof ACTLOr){
-			ACTLOr disjunction = (ACTLOr)pattern;
-			map.putAll(generalizeDisjunction(disjunction, replacement, depth));
 		}
 		
 		return map;
